Cloud control rules can be switched on from the server but not switched off while the app runs. When a newly fetched config no longer lists a key, or is empty or missing, the old rule for that key keeps applying, and an empty config leaves the old storage preferences too. A cached config replayed late can also overwrite one just fetched. The latest fetched config should be the complete state: withdrawn rules stop at once, an empty config clears rules and preferences, and lookups never see a half-applied config. The cache file's content should stay as it is.

What I want from applyConfig is simple to state: after it has run with a fetched config, the in-memory state should be that config and nothing else. The present code does not get there. It walks ctrlKeys, builds a set from each value, and puts a CtrlRule only when the set exists and has entries. Nothing ever takes a rule out, and the comment on ctrlRules says so plainly: a key missing from a later config keeps its old rule.

The treatment is not even consistent within one call. A non-empty config assigns storagePrefer and useMmkv from optString with a default, so a preference missing from the new config falls back to that default. The rules a few lines above do the opposite and survive. So one config is read as a full replacement for two of its fields and as an additive merge for the rest, and I see no reason in the code for the split.

The cache makes this worse. With write set, the file receives the new JSON in full, so it no longer mentions the withdrawn key. The running process keeps enforcing the old rule, while the next process start, which replays the file, does not. The same install behaves differently depending on whether it has been restarted since the fetch, and that is hard to reason about for whoever edits the server side.

Take a concrete pair of configs. The first has act_pbcldctr set to "click,show" and evt_pbcldctr set to "open"; the second has only act_pbcldctr set to "click". Under the present lines the second call replaces the act_pbcldctr rule with a set holding click, and leaves evt_pbcldctr with its set holding open, so asking for evt_pbcldctr and open still finds a match. With the replacement in place the map holds only act_pbcldctr with click after the second call, and the same question finds no rule.

The empty case is the extreme version. CloudControlCallback passes result.optJSONObject("pingback_ctrl"), which is null when the response has no such section. Today that lands in the else branch, which overwrites the cache file and touches neither the rules nor the preferences. A server that drops the section entirely has therefore cleared the next session but not this one. I treat null and empty alike as a config with no rules and default preferences. That is a noticeable difference, but it is the state the following start would probably reach anyway.

There is also an ordering problem. loaded is set before parsing so that a fetched config prevents a later scheduling of the cache read. It does nothing about a read already in flight. If CloudControlLoader has read the old file and the fetch lands before it calls applyConfig(cacheData, false), the replay then puts the old values over the fresh ones. With old storage preferences in the file, storagePrefer goes back to the stale choice as well.

Once each config replaces everything, that race would matter more, since a late replay would wipe the fetched state instead of merely mixing with it. So the two have to be solved together. I keep a private flag, fetchedInstalled, which a fetched config sets and a replay consults. The write parameter already separates the two callers: the callback passes true and the loader passes false. I can lean on it without changing the signature, and I document that meaning on the method.

The flag must be checked and the state replaced under one lock, otherwise a replay could pass the check, pause, and still overwrite. The natural lock is the one on ctrlRules, which the map's own comment already names as the rule for access. install takes it once, decides whether the config may go in, then clears and refills the map and assigns the two preferences. Once a fetched config is in, even an empty one, a replay returns without touching anything.

Taking the lock once also fixes a smaller weakness. The present loop locks separately for each key, so a lookup between two iterations can see the new rule for one key and the old rule for the next. As the header says, isCtrlEnabled answers from ctrlRules, and since access goes through that lock a reader will see either the whole old set or the whole new one. All the JSON reading and splitting happens earlier, in the CtrlConfig constructor, so the critical section is only a clear, a small putAll and a few assignments.

I considered swapping an immutable map through a volatile reference instead. It would be neat, but ctrlRules is a public static final HashMap, and other code may hold it or lock on it. Refilling the same instance keeps that contract. I also considered removing single keys in the loop when their value is absent; it is shorter, but it leaves the per-key locking, does nothing for a null config, and still needs the replay check.

The preferences are a slightly different matter, because PingbackManagerImpl reads CloudControl.storagePrefer directly, without a lock. Assigning it inside the lock does not by itself make the new value visible to such a reader, so I make storagePrefer and useMmkv volatile. Their names and types stay, so that read compiles unchanged. A reader taking both fields could still catch one before and one after a replacement; rules are where the all-or-nothing guarantee holds, and I don't want to force a lock on plain field reads.

The parsing details need to stay put. A value is still split on commas without trimming, an empty value still yields no set, and a value of just "," splits into nothing and so yields no rule. The only change is what no rule means: previously the old one stayed, now the key has none. For a null config I read from a fresh JSONObject, so the same optString defaults apply and I don't need a second branch that could drift from the first.

The file format must not move, because files already on devices are read back by the loader. I gather the two write branches into one writeCache helper next to cacheFile, with the same outcome: a non-empty config is stored as its toString, and a null or empty one is stored the way the else branch stores it today. The write still comes after the in-memory update and outside the lock, so disk access never holds up a lookup. Two fetches finishing at the same moment could still reach the file in a different order from memory, as they can now; I leave that alone.

Tests should pin the two-config sequence above, then a fetched null and a fetched empty object after a populated config, each leaving ctrlRules empty and both preferences at their defaults. Another should apply a fetched config and then a different one with write false, and check that the fetched one stands; the reverse order should let the fetched one win too. A replay with nothing fetched before it must still fill the rules, since that is the ordinary cold start. And since fetchedInstalled is static and private, these tests probably need a fresh class loader or process per case.

@@ -2,7 +2,9 @@
  * Holds the cloud-driven pingback switches: per-key sets of allowed entries, storage preferences
  * and session intervals. CloudControlCallback passes fetched JSON to applyConfig, which caches it
  * to a file, and to applySidIntervals. CloudControlLoader replays that file through applyConfig
- * without rewriting it. isCtrlEnabled schedules the loader at most once, guarded by loaded and
+ * without rewriting it, and the replay is ignored once a fetched config is in place. Each applied
+ * config replaces the previous one as a whole. isCtrlEnabled schedules the loader at most once,
+ * guarded by loaded and
  * loading, then answers from ctrlRules. applyConfig and isCtrlEnabled do nothing while enabled is
  * false.
  */
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.pingback.core.PingbackConfig;
@@ -34,13 +37,20 @@
     };
 
     /**
-     * Maps a key to its rule and is accessed only under a lock on this map. Rules are only put,
-     * never removed, so a key missing from a later config keeps its old rule.
+     * Maps a key to its rule and is accessed only under a lock on this map. Every applied config
+     * replaces the whole content, so a key missing from a later config loses its rule.
      */
     public static final HashMap<String, CtrlRule> ctrlRules = new HashMap<>(ctrlKeys.length);
 
-    public static String storagePrefer = "";
-    public static String useMmkv       = "";
+    /**
+     * True once a fetched config is in place; from then on a cache replay is ignored. Accessed only
+     * under the lock on ctrlRules.
+     */
+    private static boolean fetchedInstalled = false;
+
+    // Replaced together with ctrlRules, but read without its lock, hence volatile.
+    public static volatile String storagePrefer = "";
+    public static volatile String useMmkv       = "";
 
     public static volatile boolean loaded = false;
     public static volatile boolean loading = false;
@@ -59,6 +69,18 @@
     }
 
     /**
+     * Stores a fetched config for the next start. A null or empty config blanks the file.
+     */
+    private static void writeCache(JSONObject result) {
+        File cacheFile = cacheFile();
+        if (cacheFile == null) {
+            return;
+        }
+        String backup = result != null && result.length() > 0 ? result.toString() : null;
+        FingerPrintUtils.writeStringToFile(backup != null ? backup : "", cacheFile);
+    }
+
+    /**
      * Values are minutes turned into milliseconds, computed in long because MINUTE_IN_MILLIS is
      * long, so 30 gives 1,800,000. Missing keys default to -1 and, like zero or negatives, leave
      * PingbackConfig unchanged.
@@ -81,6 +103,11 @@
         }
     }
 
+    /**
+     * Makes result the complete cloud control state; null or empty clears all rules and resets the
+     * storage preferences. write is true for a fetched config, which is also cached, and false for
+     * a replay of the cache, which never overrides a fetched config.
+     */
     public static void applyConfig(JSONObject result, boolean write) {
         if (!enabled) {
             return;
@@ -88,33 +115,27 @@
         // Set before parsing, so a config applied from the network keeps isCtrlEnabled from later
         // scheduling the cache read.
         loaded = true;
-        if (result != null && result.length() > 0) {
-            for (int index = 0; index < ctrlKeys.length; ++index) {
-                String key = ctrlKeys[index];
-                String value = result.optString(key);
-                // "click,show" gives {click, show}. An absent or empty value gives no set, so that
-                // key's existing rule stays.
-                Set<String> categorySet = TextUtils.isEmpty(value) ? null : new HashSet<>(Arrays.asList(value.split(",")));
-                if (categorySet != null && !categorySet.isEmpty()) {
-                    synchronized (ctrlRules) {
-                        ctrlRules.put(key, new CtrlRule(key, categorySet));
-                    }
-                }
-            }
-            storagePrefer = result.optString("storage_prefer", "");
-            useMmkv = result.optString("use_mmkv", "");
-            if (write) {
-                String backup = result.toString();
-                File cacheFile = cacheFile();
-                if (cacheFile != null) {
-                    FingerPrintUtils.writeStringToFile(backup != null ? backup : "", cacheFile);
-                }
-            }
-        } else if (write) {
-            File cacheFile = cacheFile();
-            if (cacheFile != null) {
-                FingerPrintUtils.writeStringToFile("", cacheFile);
-            }
+        install(new CtrlConfig(result), write);
+        if (write) {
+            writeCache(result);
+        }
+    }
+
+    /**
+     * Swaps in config under a single lock, so a lookup sees either all old or all new rules. A
+     * replay that was already running when a fetched config arrived is dropped here.
+     */
+    private static void install(CtrlConfig config, boolean fetched) {
+        synchronized (ctrlRules) {
+            if (fetched) {
+                fetchedInstalled = true;
+            } else if (fetchedInstalled) {
+                return;
+            }
+            ctrlRules.clear();
+            ctrlRules.putAll(config.rules);
+            storagePrefer = config.storagePrefer;
+            useMmkv = config.useMmkv;
         }
     }
 
@@ -146,6 +167,30 @@
         return result;
     }
 
+    /**
+     * One config parsed in full before any of it takes effect.
+     */
+    private static class CtrlConfig {
+        final Map<String, CtrlRule> rules = new HashMap<>(ctrlKeys.length);
+        final String storagePrefer;
+        final String useMmkv;
+
+        CtrlConfig(JSONObject result) {
+            // A null result reads like an empty one: no rules and default preferences.
+            JSONObject source = result != null ? result : new JSONObject();
+            for (String key : ctrlKeys) {
+                String value = source.optString(key);
+                // "click,show" gives {click, show}. An absent or empty value gives no rule.
+                Set<String> categorySet = TextUtils.isEmpty(value) ? null : new HashSet<>(Arrays.asList(value.split(",")));
+                if (categorySet != null && !categorySet.isEmpty()) {
+                    rules.put(key, new CtrlRule(key, categorySet));
+                }
+            }
+            storagePrefer = source.optString("storage_prefer", "");
+            useMmkv = source.optString("use_mmkv", "");
+        }
+    }
+
     public static class CtrlRule {
         public final Set<String> categories;
 
